When the follower/following screen is already on top and is started again with a single-top launch, it ignores the request. The old list, title and analytics page name stay, even if the new intent asks for another user or the other kind of list.

The running screen should switch to whatever the new intent names, with title and page tracking following, and still show it after recreation. Each page start must be matched by an end of the same page. Anything stacked on the previous list should go. An intent naming the same list, or carrying no extras, should leave the screen as it is.

The class comment says that `type` and `userId` come from the intent and are overridden by saved state after recreation. The title is set once in `onCreate`, and the fragment is added there only when `savedInstanceState` is null. Nothing in this setup reacts to a second intent. If Android delivers one to the living instance, it goes to `onNewIntent`, which the class leaves to its superclass, so both fields keep their first values and the screen stays as it was.

Take a screen opened with type 0 and user 10001. It shows the title 我的粉丝 and reports 粉丝页. Now a single-top start arrives with type 1 and user 10001. Today the title remains 我的粉丝, the fragment still holds type 0, and the next `onResume` starts 粉丝页 again. With the override in place, the title becomes 我的关注, a fragment built with type 1 takes over the container, and the next `onResume` starts 关注页.

The obvious alternative is to finish and start a fresh activity from `onNewIntent`. That would reuse `onCreate` unchanged, but it throws away the instance that single-top was meant to keep and makes the screen flash. Calling `recreate()` is worse, because saved state wins over the intent and the old list would come straight back. Updating the two fields in place and replacing the fragment is smaller, and the title and the argument bundle can come from small helpers that creation and switching share.

Analytics needs some care, since `type` stops being fixed for the life of the activity. `onResume` and `onPause` each branch on `type` separately, which pairs up only while the value cannot move between them. Android normally pauses an activity before handing it a new intent, so the old page would end before the field changes. I would rather not have the pairing hang on that order. If `onResume` remembers the name it started and `onPause` ends that same name, a start of 粉丝页 is always closed by an end of 粉丝页, even if `type` becomes 1 in between.

Fragment transactions after state has been saved are the usual trap here. A new intent can reach an activity that was stopped and has already saved its state, and a plain `commit()` would then throw. The support library's `onNewIntent` tells its fragment manager that the state is no longer saved, so calling `super.onNewIntent(intent)` first makes the later `commit()` legal. I prefer that to `commitAllowingStateLoss()`, which would hide a real ordering mistake. `BaseActivity` probably passes the call through, and that is worth a quick check.

The back stack also has to be dealt with. If the fragment has opened something on top of itself, replacing the container's content while leaving those entries would let Back reveal pieces of the previous list under the new title. I take the entry count once and queue that many pops before the replacement. Pops and commits go through the same queue in order, so the count read at the start is the right number even though nothing has popped yet. I considered keeping the previous list on the stack so Back could return to it, but then the title, the fields and the page name would all have to follow each pop, which is a separate feature.

Two intents should change nothing on screen. One names the same type and user as the current list: with type 0 and user 10001 already showing, replacing the fragment would only lose the reader's place, so the method returns before touching anything visible. The other carries no extras, as a plain bring-to-front start might. It names no list, so reading zeros from it and jumping to user 0 would be wrong.

The intent without extras also must not be stored through `setIntent`. A configuration change recreates the activity with the stored intent, and `onCreate` needs extras on it, so keeping a bare one would turn a harmless start into a crash on the next rotation. Storing happens only after the null check. Extras that are present but lack a key read as 0, the same as on first creation, so an opener that leaves out `type` for followers gets followers either way. Recreation after a switch then works, because saved state and the stored intent both name the new list.

Existing openers keep their behaviour. I know a test opens this screen with an intent carrying type 1 and user 10001, and that path still goes through `onCreate` with the same title, arguments and `add` call. Whether any opener uses the single-top flag today, or the manifest sets a launch mode that reuses the instance, still has to be checked; without either, an ordinary start never reaches `onNewIntent`.

A test should open type 0 for user 10001, deliver an intent for type 1, and expect 我的关注 along with a replaced fragment. It should deliver the same intent again and expect the same fragment instance, then deliver one with no extras and expect no change, followed by a recreation that still shows 我的关注. A last case should put an entry on the back stack before switching and expect a count of zero once pending transactions have run.

@@ -2,11 +2,13 @@
  * Shows one user's follower list (type 0) or following list (any other type), displayed by
  * `FensiFragment`, with the matching title and analytics page name. `type` and `userId` come from
  * the intent and are overridden by saved state after recreation, then passed to the fragment in a
- * bundle. The fragment is added only on first creation, because the fragment manager restores it
- * after recreation.
+ * bundle. On creation the fragment is added only the first time, because the fragment manager
+ * restores it after recreation. A new intent delivered to the running activity switches it to the
+ * list which that intent names.
  */
 package cn.ixtatia.hx.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,27 +22,20 @@
 
     private int type;
     private int userId;
+    private String pageName;
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page name here must match the one ended in `onPause`, so both branch on `type` the
-        // same way.
-        if (type == 0) {
-            MobclickAgent.onPageStart("粉丝页");
-        } else {
-            MobclickAgent.onPageStart("关注页");
-        }
+        // Kept so that `onPause` ends the page started here, even if `type` changes in between.
+        pageName = type == 0 ? "粉丝页" : "关注页";
+        MobclickAgent.onPageStart(pageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (type == 0) {
-            MobclickAgent.onPageEnd("粉丝页");
-        } else {
-            MobclickAgent.onPageEnd("关注页");
-        }
+        MobclickAgent.onPageEnd(pageName);
     }
 
     @Override
@@ -57,7 +52,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("userId")) {
             userId = savedInstanceState.getInt("userId");
         }
-        setTitleText(type == 0 ? "我的粉丝" : "我的关注");
+        showTitle();
         setBackButton(new View.OnClickListener() {
 
 
@@ -71,13 +66,49 @@
                     finish();
             }
         });
+        Debug.Log("userId11" + userId);
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, FensiFragment.newInstance(listArguments())).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first, so that the fragment manager accepts transactions again after
+        // the state was saved.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Names no list, so the current one stays. The intent is not stored either, because
+            // `onCreate` needs extras.
+            return;
+        }
+        setIntent(intent);
+        // Missing keys read as 0, as in `onCreate`.
+        int newType = extras.getInt("type");
+        int newUserId = extras.getInt("userId");
+        if (newType == type && newUserId == userId) {
+            return;
+        }
+        type = newType;
+        userId = newUserId;
+        showTitle();
+        // Whatever was opened on top of the previous list does not belong to the new one.
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            getSupportFragmentManager().popBackStack();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, FensiFragment.newInstance(listArguments())).commit();
+    }
+
+    private void showTitle() {
+        setTitleText(type == 0 ? "我的粉丝" : "我的关注");
+    }
+
+    private Bundle listArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("userId", userId);
-        Debug.Log("userId11" + userId);
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, FensiFragment.newInstance(bundle)).commit();
-        }
+        return bundle;
     }
 
     @Override
